The launch test only checks that each tracking call shows up at least once, so several failures it is meant to catch would pass unnoticed. A first-launch event sent twice, an endSession fired as soon as the splash closes, a page or custom event recorded twice, or an endSession sent before the last event would all go through. Only one pause/resume cycle is checked, and a launcher that never starts the game fails with a bare null-pointer error. The test should pin exact counts, order and repeated lifecycle cycles, and fail with clear messages.

The test builds the splash from the launch intent, waits for it to start the next activity, then hands over to nativerpg in Android's order: the splash pauses, the game is set up, the splash stops and is destroyed. After that it clears both call logs, runs one pause/resume on the game, sends a page view and a custom event through TrackingUtil, and finally destroys the game and expects an endSession. Every Apsalar check goes through the private helper sent, which only answers whether at least one recorded call starts with a prefix.

That existence check is the weakness. The comment in the middle of the test says tracking must survive the splash's destruction, but nothing checks it at the moment it matters. If closing the splash ended the sessions, Apsalar would record an endSession at that point. The test clears the log shortly afterwards, and the final sent("endSession ") would still succeed on the game's own endSession. Likewise, a first-launch event sent both by the splash and by the game, or a page view recorded twice, passes sent(...) as easily as a correct single call.

On the Adjust side, only indexes 0 and 1 are checked after a single cycle. A game that forwards the first pause/resume but loses its hook afterwards, for example because a listener registered in onResume is swallowed, would not be caught. Finally, if the wait loop runs out, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about the splash.

I want the checks to state what the test claims, without loosening anything already there. I add a count helper next to sent that returns how many recorded Apsalar calls start with a prefix. I also add firstIndex, which returns the position of the first matching call or -1. Both walk Apsalar.calls with the same for-each that sent already uses, so I assume no more about the log than the existing code does: that it can be iterated and holds strings. I keep sent as it is because the existing assertions read well with it. Counting exact matches against whole call strings would be tempting, but the prefix convention with a trailing space is already documented and relied on, and calls probably carry extra arguments after the name.

With these helpers, the first-launch event must be counted exactly once right after the splash is set up. It must still be exactly once after the splash has been destroyed and the game set up, which covers the fresh-install promise in the class comment. At that same point, before the logs are cleared, sent("endSession ") must be false. That turns the comment about tracking surviving the splash into an assertion. For example, a log holding "event first ..." and "endSession ..." after splash.stop().destroy() passes the current lines, because the final check only looks for a later endSession. The new assertFalse stops the test right there and prints the log.

For Adjust I run two pause/resume cycles instead of one. Directly afterwards, before any TrackingUtil call can add entries, I compare the whole log against the list onPause, onResume, onPause, onResume. Arrays.asList compared with the log relies on List equality; the existing get(0) calls suggest the log is a list. The existing checks on indexes 0 and 1 stay after the tracking calls. They remain true, since the first cycle still owns those positions, and the comment before the clear has to say that indexes 0 to 3 now belong to the two cycles. Comparing the full list is stricter than the index checks. A stray extra onResume from the second cycle is caught, which a check on get(2) alone could miss.

After trackGameView("battle") and trackEvent("boss_killed"), I keep the sent checks and add that each of "event page/game/battle " and "event boss_killed " is counted exactly once. The Apsalar log was cleared before the cycles, so any other occurrence would be a real duplicate. After the game is destroyed, endSession must be counted exactly once. The first boss_killed event must also stand before the first endSession. A log ending in "endSession ...", then "event boss_killed ..." passes today, because both prefixes are present. With firstIndex it gives, for example, 1 against 0, and the order check fails.

The wait loop itself stays, but the intent it returns is checked with assertNotNull and a message saying the splash never started the game. The existing assertEquals on the component class name then runs only on a real intent. This needs static imports for assertNotNull and assertFalse, and java.util.Arrays for the expected Adjust list. I also update the header comment so the summary of checks mentions exact counts, the second cycle and the missing endSession at splash close. Otherwise that summary would understate what the test asserts.

Some edge cases. The second cycle could produce Apsalar traffic, such as a session restart. That does not affect the counts, because they look only at the page, custom and endSession prefixes. The firstIndex comparison needs both sides present, and the order check follows the sent checks for both prefixes, so it never compares against -1. If the Apsalar log ever holds a call whose name starts with the same text and extends past the space, the trailing-space convention already keeps it apart, as the helper's comment explains.

All of this stays inside the single test method, because the class runs alone in its process and depends on a fresh install for the first-launch event. Splitting it into several @Test methods would probably start the PlatformServer twice and reuse static call logs across tests. That would weaken the fresh-install assumption instead of sharpening it.

@@ -1,12 +1,15 @@
 /*
  * Starts the local PlatformServer, stores Kakao tokens, and drives the launcher splash until it
  * starts nativerpg. It then reads the call logs that the Apsalar and Adjust classes keep in static
- * lists. Checks cover the first-launch event, the game's pause/resume reaching Adjust in order,
- * page and custom events reaching Apsalar, and endSession once the game is destroyed.
+ * lists. Checks cover the first-launch event sent exactly once, no endSession while the splash
+ * closes, two pause/resume cycles of the game reaching Adjust in order, page and custom events
+ * reaching Apsalar exactly once, and a single endSession after them once the game is destroyed.
  */
 package com.norratro.ios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's own start on a fresh install (this class runs alone in its process): splash, game,
@@ -50,6 +54,29 @@
 		return false;
 	}
 
+	/** Number of recorded Apsalar calls that start with the prefix. */
+	private static int count(String prefix) {
+		int n = 0;
+		for (String call : Apsalar.calls) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Position of the first recorded Apsalar call that starts with the prefix, or -1. */
+	private static int firstIndex(String prefix) {
+		int i = 0;
+		for (String call : Apsalar.calls) {
+			if (call.startsWith(prefix)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Test
 	public void gameTrackingOutlivesTheSplash() throws Exception {
 		PlatformServer.start();
@@ -58,6 +85,7 @@
 		ActivityController<GgeeKakaoSplash> splash = Robolectric.buildActivity(GgeeKakaoSplash.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		assertTrue(Apsalar.calls.toString(), sent("event first "));
+		assertEquals(Apsalar.calls.toString(), 1, count("event first "));
 		// Up to 200 rounds, each 20 ms of real sleep plus 250 ms of looper time, until the splash
 		// has started its next activity.
 		for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -65,27 +93,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash never started the game", next);
 		assertEquals(nativerpg.class.getName(), next.getComponent().getClassName());
 		// The splash is paused before the game is set up and destroyed only afterwards, in the
 		// order Android uses for a transition. Tracking must survive the splash's destruction.
 		splash.pause();
 		ActivityController<nativerpg> game = Robolectric.buildActivity(nativerpg.class, next).setup();
 		splash.stop().destroy();
+		// Closing the splash neither ends the sessions nor repeats the first-launch event.
+		assertFalse(Apsalar.calls.toString(), sent("endSession "));
+		assertEquals(Apsalar.calls.toString(), 1, count("event first "));
 
-		// The logs are cleared so that Adjust indexes 0 and 1 refer to the game's own pause and
-		// resume.
+		// The logs are cleared so that Adjust indexes 0 to 3 refer to the game's own two pause
+		// and resume cycles.
 		Apsalar.calls.clear();
 		Adjust.calls.clear();
 		game.pause().resume();
+		game.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), Adjust.calls);
 		TrackingUtil.trackGameView("battle");
 		TrackingUtil.trackEvent("boss_killed");
 		assertEquals("onPause", Adjust.calls.get(0));
 		assertEquals("onResume", Adjust.calls.get(1));
 		assertTrue(Apsalar.calls.toString(), sent("event page/game/battle "));
 		assertTrue(sent("event boss_killed "));
+		assertEquals(Apsalar.calls.toString(), 1, count("event page/game/battle "));
+		assertEquals(Apsalar.calls.toString(), 1, count("event boss_killed "));
 
-		// The game screen ends: tracking is released and the sessions stop.
+		// The game screen ends: tracking is released and the sessions stop, once and after the
+		// game's last event.
 		game.pause().stop().destroy();
 		assertTrue(Apsalar.calls.toString(), sent("endSession "));
+		assertEquals(Apsalar.calls.toString(), 1, count("endSession "));
+		assertTrue(Apsalar.calls.toString(),
+				firstIndex("event boss_killed ") < firstIndex("endSession "));
 	}
 }
